The callback that carries WebView player events to the main thread treats every kind other than 0 as a state change. A mistyped or new kind code is forwarded to `applyPlayerState` as if it were a state event, and nothing flags it.

Unknown kinds should be rejected when the callback is built, on the posting thread, so the failure points at the code that posted it. The two accepted kinds should have names, so posting code no longer relies on bare 0 and 1. Progress and state events must behave exactly as they do now.

Today `run` switches on `kind` with only two arms. `case 0` is the progress tick. `default` is everything else, and it unconditionally calls `applyPlayerState(this.roundId, this.state, this.positionSeconds)` on the view model. The constructor stores whatever `kind` it receives. The header comment admits this: "Any other kind, posted by onState with 1, forwards…". Only 1 is meant, but any value works.

The bridge posts `new PlayerCallback(this.host, roundId, state, positionSeconds, 0)` from progress and the same call with 1 from state changes. Both are correct today. The weakness is that the int carries a protocol with no names and no check. If someone adds a third event and reuses this class with kind 2 before handling it, a kind 2 callback passes the constructor, reaches `default` and is applied as a player state.

The error also surfaces in the worst place. The callback goes through `handler.post` and runs later on the main thread. Any problem shows up far from the code that built it.

I want two named constants, `KIND_PROGRESS = 0` and `KIND_STATE = 1`, used as the case labels. They are `static final int` compile-time constants, so they are valid in a `switch`. The constructor will throw `IllegalArgumentException("Unknown player callback kind: " + kind)` for anything else. `run` then gets an explicit `case KIND_STATE`. Its `default` throws `IllegalStateException`, and a comment marks it unreachable, since the constructor already guards.

I considered validating only in `run`. That keeps the failure on the main thread, detached from the poster, so the constructor is the better place. I also considered replacing the int with an enum. That would break the constructor signature the bridge calls, and the public `kind` field other code may read, so the int stays and only gains names.

The second part is a restructuring that falls out of this. Both arms copy the same five-line lookup of `((Ref.ObjectRef) this.player.service.K).element`, with the `throwUninitializedPropertyAccessException("managerRef")` / `throw null` pair. Once there are three arms, the duplication is worth removing. I'll move it into a private `requireViewModel()` that returns the cast `ReceiverViewModel`.

The behaviour of that lookup stays the same. It still runs when `run` executes, not at construction, which keeps the header's promise. It still ends in the same uninitialized-property exception when the element is null. The comment saying "both branches end in throw null" moves onto the helper, reworded so it no longer counts branches.

The progress arm keeps its body in place: the round comparison against `currentTrackId`, the write to `positionSeconds`, and the `compareAndSet` retry loop with the long `ReceiverUiState.copy` call. It only swaps its opening lookup for `requireViewModel()`. I deliberately leave the body inside the case block rather than pulling it into its own method. That way the large copy call keeps its indentation and stays untouched, and the change stays focused on dispatch.

Two examples. Take a kind 0 callback with round "r1" and position 12.5, where `currentTrackId` is "r1". Before and after, the view model's `positionSeconds` becomes 12.5. The UI state gets the new position unless `isSpotifyReady()` holds, in which case the read value is written back unchanged.

Now take `new PlayerCallback(player, "r1", "playing", 3.0, 2)`. Today it constructs fine and, when run, calls `applyPlayerState("r1", "playing", 3.0)`. After the change, construction itself throws `IllegalArgumentException` with the message "Unknown player callback kind: 2", and nothing is posted. Kind 1 still reaches `applyPlayerState` with the same three arguments.

The edge cases are small. Negative kinds are rejected like any other unknown value. The `default` arm in `run` can only fire if `kind` were changed some other way; since it is a final field, that should not happen.

The header comment needs rewording to name the constants and state the rejection rule. The new fields sit at the top of the class, so the existing public fields keep their names and meaning. The bridge needs no change, though it could later switch to the named constants.

A test should check three things. Construction with 2 and with -1 throws `IllegalArgumentException`. A kind 1 callback forwards its round, state and position to `applyPlayerState`. A kind 0 callback for a non-current round leaves `positionSeconds` untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries one WebView player event onto the main thread, where run hands it to the
- * ReceiverViewModel reached through the player's service. Kind 0, posted by onProgress, only
- * refreshes the position of the round that is still current. Any other kind, posted by onState
- * with 1, forwards round, state and position to applyPlayerState. The view model is looked up when
- * run executes, not when the callback is built.
+ * ReceiverViewModel reached through the player's service. KIND_PROGRESS (0), posted by onProgress,
+ * only refreshes the position of the round that is still current. KIND_STATE (1), posted by
+ * onState, forwards round, state and position to applyPlayerState. Any other kind is rejected when
+ * the callback is built, so it fails on the posting thread instead of being taken for a state
+ * event. The view model is looked up when run executes, not when the callback is built.
  */
 package receiver.ui;
 
@@ -12,6 +13,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PlayerCallback implements Runnable {
+    /** Progress tick: refreshes the position of the current round only. */
+    public static final int KIND_PROGRESS = 0;
+    /** State change: forwarded to ReceiverViewModel.applyPlayerState. */
+    public static final int KIND_STATE = 1;
+
     public final int kind;
     public final EmbedPlayer player;
     public final String roundId;
@@ -19,6 +25,11 @@
     public final double positionSeconds;
 
     public PlayerCallback(EmbedPlayer embedPlayer, String roundId, String state, double positionSeconds, int kind) {
+        // An unknown kind fails here, where it is posted, instead of being misread as a state
+        // event later on the main thread.
+        if (kind != KIND_PROGRESS && kind != KIND_STATE) {
+            throw new IllegalArgumentException("Unknown player callback kind: " + kind);
+        }
         this.kind = kind;
         this.player = embedPlayer;
         this.roundId = roundId;
@@ -29,17 +40,9 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROGRESS: {
                 // Progress tick: only the position of the current round is updated.
-                Object obj = ((Ref.ObjectRef) this.player.service.K).element;
-                // Without a view model, both branches end in throw null, so an event is never
-                // dropped silently.
-                if (obj == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("managerRef");
-                    throw null;
-                }
-
-                ReceiverViewModel receiverViewModel = (ReceiverViewModel) obj;
+                ReceiverViewModel receiverViewModel = requireViewModel();
                 String currentRoundId = receiverViewModel.currentTrackId;
                 // A tick for any other round is ignored, so late progress from a replaced video
                 // cannot move the current position.
@@ -70,15 +73,24 @@
                 }
                 return;
             }
+            case KIND_STATE: {
+                requireViewModel().applyPlayerState(this.roundId, this.state, this.positionSeconds);
+                return;
+            }
             default: {
-                Object obj = ((Ref.ObjectRef) this.player.service.K).element;
-                if (obj == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("managerRef");
-                    throw null;
-                }
-                ((ReceiverViewModel) obj).applyPlayerState(this.roundId, this.state, this.positionSeconds);
-                return;
+                // Unreachable: the constructor only accepts the kinds above.
+                throw new IllegalStateException("Unknown player callback kind: " + this.kind);
             }
         }
     }
+
+    // Without a view model every kind ends in throw null, so an event is never dropped silently.
+    private ReceiverViewModel requireViewModel() {
+        Object obj = ((Ref.ObjectRef) this.player.service.K).element;
+        if (obj == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("managerRef");
+            throw null;
+        }
+        return (ReceiverViewModel) obj;
+    }
 }
